The product view holder says the same things several times over. The rule that a click reaches the holder's click listener only if one is set is written out twice, once inline for the heart and once in a small listener class for the item. The choice between showing a view and taking it out of the layout is spelled out three times, once the other way round. State each rule once, so that a later change to either cannot miss a place. What the user sees and which listener calls are made must stay exactly the same.

There are two small rules in this holder, and both are repeated. The first is about clicks: look at clickListener when the view is clicked, do nothing if it is null, otherwise call one method on it with the bound product. The second is about visibility: a boolean decides between View.VISIBLE and View.GONE. Neither is wrong anywhere today. The trouble is that someone who changes one of them has to find every copy.

The click rule is the more awkward of the two, because its copies do not look alike. The heart uses a lambda inside bind that checks clickListener and calls onWishlistClick. The item uses OnClick, a nested class with two final fields, a constructor and an onClick method, which does the same check through holder.clickListener and calls onProductClick. The only real difference between them is which method of the listener gets the product. Everything else in OnClick is there to carry the holder and the product, and a lambda in an instance method captures both by itself.

So I want one private method that takes the product and the call to make, and returns the View.OnClickListener with the null check in it. The heart passes a reference to onWishlistClick and the item passes a reference to onProductClick. The simplest step would be to turn OnClick into a second lambda, but that still leaves the null check twice. Giving OnClick a flag for the heart would be worse, since the class would then branch on who created it. Passing the call keeps the difference at the place where each view is wired up.

The call needs a functional type with two parameters, the listener and the product. BiConsumer from java.util.function has that shape, but on Android it only exists from API level 24, and I would have to check the minimum level and the desugaring setup before leaning on it. A private one-method interface in the holder costs three lines, avoids that question, and lets the parameters be named for what they are. Both listener methods are already called with a BaseProductElement, so method references to them fit.

One detail must survive: clickListener is read when the click happens, not when bind runs. It is a public mutable field, and ProductListAdapter assigns it on the holder from its own field. Both present forms read the field inside the handler, so a listener assigned after bind is still honoured, and one cleared after bind is simply not called. The shared method therefore must not copy the field into a local before returning the lambda. It has to refer to the field inside the body, and because the lambda captures the holder itself, it does.

For visibility, a small static helper that takes a view and a boolean is enough. The rating container passes hasRating. The selected heart passes isInWishlist and the other heart passes its negation, which also removes the swapped ternary that today takes a second look to read. I am keeping the helper to the two constants already used. INVISIBLE has no use here, and a third state would only bring the choice back to the callers.

Take a product that is in the wishlist, bound with a listener set. Today wishlistSelected gets VISIBLE and wishlistNotSelected gets GONE, and a tap on the visible heart calls onWishlistClick once with that product. Afterwards the helper receives true for the first and false for the second, which gives the same two constants, and the tap goes through the shared handler to the same method. With showRatings true and product.rating null, hasRating is false, so ratingContainer is GONE both before and after, and setRating is skipped as it is now. With clickListener null, a tap on the item or on either heart does nothing in both versions.

OnClick goes away as a type. It is package-private, so only code in the same package could refer to it; ProductListAdapter works with the holder through its constructor and its public fields, and I expect no one else builds an OnClick, but a quick search of the package should confirm that before it is dropped. The public fields and the signature of bind stay as they are, so the adapter needs no change.

A test should pin the wiring, because mixing up the two method references would still compile. It should click the item and expect only onProductClick, click each heart and expect only onWishlistClick, and check that the product passed is the bound one. It should also replace clickListener after bind and expect the new one to be called, then set it to null and expect a quiet click. For visibility, binding once with isInWishlist true and once with false on the same holder covers both hearts in both directions, which matters because holders are reused.

@@ -42,42 +42,38 @@
             infoBinding.reviewCount.setText(product.baseProductInformation.name);
             infoBinding.brandName.setText(product.baseProductInformation.brand);
             boolean hasRating = showRatings && product.rating != null;
-            infoBinding.ratingContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            setShown(infoBinding.ratingContainer, hasRating);
             if (hasRating) {
                 infoBinding.ratingBar.setRating(product.rating);
             }
         }
         if (imageBinding != null) {
-            imageBinding.wishlistSelected.setVisibility(isInWishlist ? View.VISIBLE : View.GONE);
-            imageBinding.wishlistNotSelected.setVisibility(isInWishlist ? View.GONE : View.VISIBLE);
+            setShown(imageBinding.wishlistSelected, isInWishlist);
+            setShown(imageBinding.wishlistNotSelected, !isInWishlist);
             // a click on the heart (either state) toggles the product's wishlist state
-            View.OnClickListener onHeart = view -> {
-                if (clickListener != null) {
-                    clickListener.onWishlistClick(product);
-                }
-            };
+            View.OnClickListener onHeart = clickHandler(product, ProductListAdapter.OnProductClickListener::onWishlistClick);
             imageBinding.wishlistSelected.setOnClickListener(onHeart);
             imageBinding.wishlistNotSelected.setOnClickListener(onHeart);
         }
-        OnClick onClick = new OnClick(this, product);
-        itemView.setOnClickListener(onClick);
+        itemView.setOnClickListener(clickHandler(product, ProductListAdapter.OnProductClickListener::onProductClick));
     }
 
-    /** Hands a click on the item to the holder's click listener, if one is set. */
-    static final class OnClick implements View.OnClickListener {
-        final ProductViewHolder holder;
-        final BaseProductElement product;
+    /** Hands a click to the holder's click listener, if one is set when the click happens. */
+    private View.OnClickListener clickHandler(BaseProductElement product, ProductAction action) {
+        return view -> {
+            if (clickListener != null) {
+                action.call(clickListener, product);
+            }
+        };
+    }
 
-        OnClick(ProductViewHolder holder, BaseProductElement product) {
-            this.holder = holder;
-            this.product = product;
-        }
+    /** Shows the view, or takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-        @Override
-        public void onClick(View view) {
-            if (holder.clickListener != null) {
-                holder.clickListener.onProductClick(product);
-            }
-        }
+    /** The call on the click listener that a click on one of the holder's views stands for. */
+    private interface ProductAction {
+        void call(ProductListAdapter.OnProductClickListener listener, BaseProductElement product);
     }
 }
